Tapping a platform in the bottom sheet can report a bad or duplicate selection. A quick double tap calls the selection listener twice for the same platform, so whatever the caller does with it runs twice. A tap that lands while the holder has no adapter position indexes the list with -1 and crashes. Each tap should report at most one valid platform.

Each holder's click listener reads getAdapterPosition at click time and passes the result straight to mPlatformList.get, then forwards the entry to mOnPlatformSelectedListener. Two cases are not covered. RecyclerView returns NO_POSITION (-1) for a holder that is mid-layout, pending an update or being detached. In that window a tap calls get(-1) and throws an index exception out of the click handler. The second case is plain user behaviour. Nothing stops two taps in a row from each reaching the listener. A caller most likely launches or records the chosen app, so a nervous double tap does that twice.

I handle both inside the click listener, because that is the single place where a tap becomes a selection. Guarding bind would do nothing, since onBindViewHolder always receives a valid position. Disabling the item views after the first tap is also wrong: the sheet stays open until the caller or the cancel button closes it, and the user must be able to pick again. A short time window covers this better. Taps closer together than MIN_SELECT_INTERVAL_MS (500 ms) count as one selection, and the first one wins. I measure with SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot block selection or let a repeat through. That needs a new import of android.os.SystemClock. mLastSelectTime starts at 0, and uptime is far beyond 500 ms by the time any dialog shows, so the first tap always goes through.

The position check also rejects a position at or past mPlatformList.size(). The adapter is never notified when initPlatformList replaces the list, so this extra bound is cheap insurance against a stale position. An ignored tap returns before the time stamp is updated. This means a rejected tap during layout does not swallow a genuine tap right after it. The stamp is updated even when no listener is set, which is harmless because there is nobody to report to anyway. The comment above the listener says a recycled holder still reports the entry it currently shows. That stays true, but I extend it so it also says some taps are now dropped.

For example, suppose the English list shows and the user taps TikTok at position 2 twice, 120 ms apart. Today onPlatformSelected receives the TikTok entry twice. With the guard it receives it once, and a tap on YouTube 600 ms after the first tap is reported normally. A tap that reads position -1 currently ends in an exception from get(-1). With the guard it is ignored, and nothing reaches the listener.

A test should pin down four things. Two clicks within the window give one callback. Two clicks more than 500 ms apart give two. A click while the holder reports NO_POSITION gives none and does not throw. A rejected click does not delay the next valid one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
     private BottomSheetBehavior<ViewGroup> mBottomSheetBehavior;
     private PlatformAdapter mPlatformAdapter;
     private OnPlatformSelectedListener mOnPlatformSelectedListener;
+    /**
+     * Taps closer together than this are treated as one selection, so a quick double tap does not
+     * report the same platform twice.
+     */
+    private static final long MIN_SELECT_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last reported selection, used to drop repeated taps.
+     */
+    private long mLastSelectTime;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -151,11 +161,22 @@
 
             final ViewHolder viewHolder = new ViewHolder(itemView);
             // Each holder gets one click listener at creation. It reads getAdapterPosition at
-            // click time, so a recycled holder still reports the entry it currently shows.
+            // click time, so a recycled holder still reports the entry it currently shows. Taps
+            // without a valid position, or repeated within MIN_SELECT_INTERVAL_MS, are dropped.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = viewHolder.getAdapterPosition();
+                    // While the holder is being laid out or detached there is no adapter
+                    // position, and the tap cannot be mapped to an entry.
+                    if (position == RecyclerView.NO_POSITION || position >= mPlatformList.size()) {
+                        return;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    if (now - mLastSelectTime < MIN_SELECT_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastSelectTime = now;
                     Platform platform = mPlatformList.get(position);
                     if (mOnPlatformSelectedListener != null) {
                         mOnPlatformSelectedListener.onPlatformSelected(platform);
